Ad placement coverage is uneven across the three ad networks. Only AdMob's launch interstitial is run through the wait screen and checked against the daily launch counter. Only AdMob's preloaded ad is shown to reload after pause and resume. Only Facebook's preloaded ad is shown to be released on leaving. Only Unity's preloaded ad has its daily count checked. Nothing shows that browsing fewer thumbnails than the configured threshold leaves the preloaded ad alone. One network can regress in any of these paths while the suite stays green. Every network should be held to the same launch and preload behaviour.

The suite exercises three networks, keyed in the settings as "paint", "frontgate" and "nirbhay". Each test picks one network for each behaviour it checks. `admobLaunchInterstitialShowsAfterTheWaitScreenAndCounts` is the only test that drives a launch rule with a 1500 ms wait through `waitScreen` and then reads `greens.shownToday(activity, launchTag)`. `facebookAndUnityLaunchInterstitialsShowOnceLoadedOrAlreadyReady` uses a wait of 0 and only counts `Host.shown`. On the preload side, the AdMob test checks the show and the reload after `controller.pause().resume()`. The Unity test checks `greens.clickedToday(activity, preloadTag)`. The Facebook test checks that `destroy` releases the ad. Each of these is a per-network code path, so each check only guards the one network it happens to name.

A second gap sits in the preloaded-ad test itself. Its comment says `Host.config` sets `admins` to 10 and that lowering it to 0 lets the six picks of `browse` reach the preloaded ad. The opposite side of that threshold is never exercised. No test shows that six picks under the default of 10 leave the ad unshown and still loaded, without opening the wait screen.

I want one description of the networks that tests can loop over. The rule ids already show the shape. AdMob and Facebook use a bare placement name such as "admob-launch" or "facebook-preload". Unity's rule id carries a "game#" prefix ("game#unity-launch"), while `Host.shown` is queried by the name without it ("unity-launch"). So each network needs three strings: the settings key passed to `Host.rule`, the id prefix, and the name. I will keep them in a static `NETWORKS` table next to the tag fields. Two small helpers build the rule and read the shown count for a network and a placement suffix. The helpers live after `launchWith`, with the other static helpers. This keeps the "game#" quirk in one place instead of spreading string concatenation through every loop.

A parameterised runner would also give per-network test names. But the class already runs under `RobolectricTestRunner`, and mixing in a parameterised runner means changing how the whole class runs, including the `@Before` that starts a fresh process. The existing `gatesShowNothingPastTheDailyCapWithoutTriviumOrOffTheCallRule` already loops over expected values inside one test, so looping over networks matches the file's own style. I will use placement suffixes that no existing test uses ("waited-launch", "browsed-preload", "left-preload"). That way the counts read by `Host.shown` are plainly tied to the new rules.

For the launch path, the new test launches each network with a 1500 ms rule. It asserts the shown count is 0 before the wait screen returns and runs `waitScreen` with the "raghupati" text. It then asserts the shown count is 1. It also asserts that `greens.shownToday(activity, launchTag)` has grown by one. The existing AdMob test reads 1 from `shownToday` after a single show. That means the first launch in `@Before` leaves the launch tag at 0. So across the loop the tag should read 1, 2 and 3 after AdMob, Facebook and Unity. If the launch counter is instead kept per network, this assertion catches that, which is the point of checking it. Today nothing checks the Facebook or Unity launch paths against the tag at all.

I compare an `int` running count against `shownToday`. The file already compares int literals with it and compares a `long` with `Host.shown`, so either return width resolves through JUnit's `assertEquals(long, long)`.

For the preload path, each network gets a rule with wait 0 and `admins` lowered to 0. The new test asserts the ad is ready and browses. It asserts exactly one show, then checks `greens.clickedToday(activity, preloadTag)` against a running count. That extends to AdMob and Facebook the count that the Unity test pins at 1. The test then asserts the ad is used up, pauses and resumes the controller, settles and asserts the ad is ready again. That brings the reload that only AdMob checks today to the other two networks.

I call `Host.settle()` once right after launch, before the first readiness check. The Facebook and Unity launch test's name says its ads show "once loaded or already ready", so a network may load asynchronously. Settling first keeps the check about whether the ad gets preloaded, not about timing. The existing AdMob and Facebook checks read readiness right after launch without settling. Those stay as they are, so the stricter immediate check is not lost.

Take the Facebook iteration as an example. The rule id is "facebook-browsed-preload" and `Host.shown` is read with that same string. After the earlier AdMob iteration the click count already reads 1. So after Facebook's browse, the test expects `Host.shown("facebook-browsed-preload")` to be 1 and `clickedToday` to be 2. The Unity iteration builds "game#unity-browsed-preload" for the rule and reads "unity-browsed-preload". This is the same split the existing Unity tests use.

For leaving, a new test loops over every network. It launches with a wait-0 preload rule, settles, asserts the ad is ready, then takes the controller through `pause().stop().destroy()` and asserts it is released. The existing Facebook-only test stays untouched, so no check is dropped.

For the threshold, the new test launches with an AdMob preload rule at 1500 ms and keeps the default `admins` from `Host.config`. It asserts the ad is ready and browses. It then asserts three things: the activity started no activity for result, `Host.shown("admob-preload")` is 0, and the ad is still ready. Using the 1500 ms rule matters. It is the same rule under which the existing test sees the wait screen open after browsing with `admins` at 0. So here `getNextStartedActivityForResult()` returning null shows that the threshold, not the wait, held the ad back.

Compare the two settings for the same six picks. With `admins` at 0, the existing test reaches the wait screen and ends with one show and the ad used up. With `admins` at 10, the new test expects no request, zero shows, and the ad still preloaded. That check needs `assertNull`, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

One edge case concerns state between iterations. Each loop iteration launches a new activity in the same process, and `Host.newProcess()` runs only in `@Before`. Counts therefore accumulate within a test. That is why the running counters start from zero at the top of each test rather than inside the loop, and why the placement names differ per network. Preloaded-ad readiness is queried through `greens.isPreloadReady(activity)` for the activity of the current iteration, after that launch has loaded its own rule, so an earlier iteration's ad cannot make a later check pass vacuously.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,16 @@
      */
     private String launchTag;
     private String preloadTag;
+
+    /**
+     * Each network as its settings key, the prefix its rule ids carry, and the name its shown
+     * counts are queried by. Unity rule ids carry "game#" while its counts go by the bare name.
+     */
+    private static final String[][] NETWORKS = {
+            {"paint", "", "admob"},
+            {"frontgate", "", "facebook"},
+            {"nirbhay", "game#", "unity"},
+    };
 
     /** A new process whose first launch brought the settings. */
     @Before
@@ -46,6 +57,16 @@
         // next launch runs with this config.
         Host.cache(Long.parseLong(Host.prefs().getString("relaxed", "")), config);
         return Host.launch();
+    }
+
+    /** A rule for the network's placement named by its name and the given suffix. */
+    private static String networkRule(String[] network, String suffix, int wait) {
+        return Host.rule(network[0], network[1] + network[2] + "-" + suffix, wait);
+    }
+
+    /** How often the network's placement named by its name and the given suffix has shown. */
+    private static long networkShown(String[] network, String suffix) {
+        return Host.shown(network[2] + "-" + suffix);
     }
 
     /** The wait screen that the activity opened runs out its wait, and its result comes back. */
@@ -85,6 +106,22 @@
         assertEquals(2, Host.shown("unity-launch"));
     }
 
+    @Test
+    public void everyNetworksLaunchInterstitialWaitsForTheWaitScreenAndCounts() throws Exception {
+        // Every network goes through the same 1500 ms wait screen, and every show adds one to the
+        // launch tag's daily count, so after AdMob, Facebook and Unity it reads 1, 2 and 3.
+        String text = Host.prefs().getString("raghupati", "?");
+        int counted = 0;
+        for (String[] network : NETWORKS) {
+            incense activity = launchWith(Host.config(networkRule(network, "waited-launch", 1500), "")).get();
+            assertEquals(0, networkShown(network, "waited-launch"));
+            waitScreen(activity, text);
+            assertEquals(1, networkShown(network, "waited-launch"));
+            counted++;
+            assertEquals(counted, greens.shownToday(activity, launchTag));
+        }
+    }
+
     private static String admob(String rest) {
         return Host.prefs().getString("paint", "") + rest;
     }
@@ -154,6 +191,19 @@
     }
 
     @Test
+    public void preloadedInterstitialWaitsForEnoughThumbnails() throws Exception {
+        // Host.config leaves admins at 10, more than the six picks of browse. Under the same
+        // 1500 ms rule that opens the wait screen once admins is 0, nothing is started here, and
+        // the preloaded ad stays loaded.
+        incense activity = launchWith(Host.config("", Host.rule("paint", "admob-preload", 1500))).get();
+        assertTrue(greens.isPreloadReady(activity));
+        browse(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, Host.shown("admob-preload"));
+        assertTrue(greens.isPreloadReady(activity));
+    }
+
+    @Test
     public void unityPreloadedInterstitialCountsForItsOwnPlacement() throws Exception {
         paxil config = Host.config("", Host.rule("nirbhay", "game#unity-preload", 0));
         config.admins = 0;
@@ -166,6 +216,29 @@
     }
 
     @Test
+    public void everyNetworksPreloadedInterstitialShowsOnBrowsingAndReloadsOnReturn() throws Exception {
+        // Wait 0 and admins 0, so browsing shows each network's preloaded ad directly. The preload
+        // tag's daily click count grows by one per network, and pausing and resuming loads another.
+        int clicked = 0;
+        for (String[] network : NETWORKS) {
+            paxil config = Host.config("", networkRule(network, "browsed-preload", 0));
+            config.admins = 0;
+            ActivityController<incense> controller = launchWith(config);
+            incense activity = controller.get();
+            Host.settle();
+            assertTrue(greens.isPreloadReady(activity));
+            browse(activity);
+            assertEquals(1, networkShown(network, "browsed-preload"));
+            clicked++;
+            assertEquals(clicked, greens.clickedToday(activity, preloadTag));
+            assertFalse(greens.isPreloadReady(activity));
+            controller.pause().resume();
+            Host.settle();
+            assertTrue(greens.isPreloadReady(activity));
+        }
+    }
+
+    @Test
     public void debugConfigToastsAnUnknownNetworkAndOtherwiseNothing() throws Exception {
         paxil debug = Host.config("", "nonesuch,x,0,5,5,0,1,101");
         // With trays set to the "caps" setting, each resume toasts about the unknown "nonesuch"
@@ -188,4 +261,15 @@
         controller.pause().stop().destroy();
         assertFalse(greens.isPreloadReady(controller.get()));
     }
+
+    @Test
+    public void leavingReleasesEveryNetworksPreloadedAd() throws Exception {
+        for (String[] network : NETWORKS) {
+            ActivityController<incense> controller = launchWith(Host.config("", networkRule(network, "left-preload", 0)));
+            Host.settle();
+            assertTrue(greens.isPreloadReady(controller.get()));
+            controller.pause().stop().destroy();
+            assertFalse(greens.isPreloadReady(controller.get()));
+        }
+    }
 }
